When the authenticator app cannot be opened during MFA setup, for example because it is not installed, the user only gets a failure message. The setup details have already been fetched at that point, but they are thrown away, so someone with a different authenticator, or one on another device, has no way forward. In that case the screen should be able to offer the account label and the setup key for typing in by hand, and let the user continue to verification-code entry afterwards. The normal flow and the existing failure message should stay as they are.

`generateOTPAuthUrl` asks `authProvider` for an `OTPAuthUrl`, and on success passes its `url` to `googleAuthenticator!!.open`. If `open` returns normally, `_action` receives `R.id.action_input_verification_code`. If it throws, the catch block sets `_notification` to a message built from `mfa_auth_provider_fail` and the app's name, and nothing else happens. The `otpAuthUrl` parameter goes out of scope there, although it holds everything needed to enrol by hand.

So the need comes from two gaps. The setup details never leave the success callback, and the only emission of the navigation action sits directly after a successful `open`. A user whose phone lacks that one app can tap again, but each tap starts another request and probably ends in the same exception. Fixing only the first gap would show a key with no route to the next step, so both have to be closed together.

I add a `manualSetup` LiveData holding an account label and a key, filled only in the catch block, and a `confirmManualSetup` function that emits the same navigation action. I make it plain state rather than wrapping it in `Event` as the other two are, because the user needs time to type the key and it should still be there after a rotation. Navigating automatically after a failed `open` would be wrong, since the user would land on code entry before any authenticator knows the key. Putting the key into the notification text would change an existing message and make the key disappear with it.

Take a response of `otpauth://totp/Example:alice@example.com?secret=JBSWY3DPEHPK3PXP&issuer=Example` and an `open` that throws. Today the result is the notification alone. With the new lines the notification is set first, exactly as before, and then `manualSetup` holds the label `Example:alice@example.com` and the key `JBSWY3DPEHPK3PXP`. Calling `confirmManualSetup` then emits `R.id.action_input_verification_code`. If `open` returns normally for the same URL, the action is emitted straight away and `manualSetup` stays null.

The parsing must not turn a handled failure into a crash, because it runs inside the catch block, where nothing would catch a second exception. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first. For an input such as `otpauth:totp`, or a URL without a `secret` parameter, the result is null and the user sees only the message, as today. A missing path gives an empty label, which is acceptable because the key is the part that matters. I call `toString()` on `url` so that the parsing works whether that property is a string or a `Uri`.

Stale keys are the other case to get right. A new request probably makes the server issue a new secret, so a key from the previous attempt could produce codes that never verify. I therefore reset `manualSetup` to null at the start of `generateOTPAuthUrl`. The layout binding calls that function on the view model, presumably from a click on the main thread, so assigning `value` is safe there. `confirmManualSetup` does nothing while no key is offered, so it cannot be used to skip setup. It leaves the key in place, so a user who comes back to this screen can still check what was typed.

Existing callers need no change: `generateOTPAuthUrl` keeps its signature, and `action` and `notification` keep their types. The screen still has to observe `manualSetup` and add a control that calls `confirmManualSetup`, which is separate layout work. The comment saying that navigation is emitted only if `open` returns normally has to be narrowed to the callback, since there is now a second route. `ManualSetup` is a plain class and not a data class, so that a generated `toString` does not print the key.

A test should use an `ExternalApp` whose `open` throws and check the notification, the label and the key, then confirm and expect the action. Further cases should cover a URL with no `secret`, an opaque URL, confirming before any failure, and a second request that clears the earlier key. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,8 @@
  * Drives the authenticator-app setup step: it requests an OTP auth URL, opens it in the external
  * app, and then emits a one-shot navigation action toward verification-code entry. A failure to
  * open the app, or a handled error status, is emitted as a one-shot notification message instead.
+ * When the app cannot be opened, the account label and key from the URL are offered as well, so
+ * that the user can set up any authenticator by hand and still go on to verification-code entry.
  * googleAuthenticator must be assigned before a URL request succeeds, because the success path
  * dereferences it. Subscriptions are gathered in one CompositeDisposable that is cleared with the
  * ViewModel.
@@ -9,6 +11,7 @@
 package jp.altarex.android.auth.viewmodel
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,22 +40,34 @@
     private val _notification = MutableLiveData<Event<String>>()
     val notification: LiveData<Event<String>> = _notification
 
+    private val _manualSetup = MutableLiveData<ManualSetup?>()
+
+    /**
+     * Details for setting up an authenticator by hand, or null while there is nothing to offer.
+     * This is state and not a one-shot event, so it survives a configuration change.
+     */
+    val manualSetup: LiveData<ManualSetup?> = _manualSetup
+
     var googleAuthenticator: ExternalApp? = null
 
     fun generateOTPAuthUrl() {
+        // A new request may replace the secret, so a key from an earlier attempt is dropped.
+        _manualSetup.value = null
         authProvider.generateOTPAuthUrl()
             .subscribeWith(object : DisposableSingleObserver<OTPAuthUrl>() {
 
                 override fun onSuccess(otpAuthUrl: OTPAuthUrl) {
                     try {
-                        // Navigation is emitted only if open returns normally. Any exception from
-                        // open skips it and emits a failure message naming the app.
+                        // Navigation is emitted here only if open returns normally. Any exception
+                        // from open skips it, emits a failure message naming the app and offers
+                        // manual setup.
                         googleAuthenticator!!.open(otpAuthUrl.url)
                         _action.value = Event(R.id.action_input_verification_code)
                     }
                     catch (ex:Exception){
                         _notification.value = Event(
                             getString(R.string.mfa_auth_provider_fail,googleAuthenticator!!.name))
+                        _manualSetup.value = toManualSetup(otpAuthUrl)
                     }
                 }
 
@@ -64,6 +79,27 @@
 
             }).addTo(disposable)
     }
+
+    /**
+     * Goes on to verification-code entry once the user has typed the key into an authenticator.
+     * Does nothing while no manual setup is offered.
+     */
+    fun confirmManualSetup() {
+        if (_manualSetup.value == null) return
+        _action.value = Event(R.id.action_input_verification_code)
+    }
+
+    private fun toManualSetup(otpAuthUrl: OTPAuthUrl): ManualSetup? {
+        val uri = Uri.parse(otpAuthUrl.url.toString())
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical) return null
+        val key = uri.getQueryParameter("secret").orEmpty()
+        if (key.isBlank()) return null
+        return ManualSetup(uri.lastPathSegment.orEmpty(), key)
+    }
+
+    /** Not a data class, so that toString does not print the key. */
+    class ManualSetup(val accountLabel: String, val key: String)
 
     /**
      * Only BAD_REQUEST and UNAUTHORIZED, compared by value, post a message and return true. Every
